The account detail news list runs two paged loads, article rows through the "more" button and organisations through the horizontal strip, and both are fragile. Fast repeated taps or scrolls fire overlapping requests, so pages can arrive and be appended out of order. A failed article reply skips a page on the next tap. The strip keeps requesting pages, and repeating the all-loaded toast, after everything is in. The "more" button also lingers after the last full page. Paging should ask for one page at a time, retry the right page after a failure, and stop once everything is loaded.

Right now both paged flows in this fragment fire requests without any state. The more button raises the page counter pageNo, which probably comes from the base fragment, builds a NewsParams with that page and 4 rows, and calls newsRequest.getArticlePage at once. The strip's scroll listener raises loadMore the same way and calls circleRequest.getOrganizePage with 10 rows. Neither path knows whether a request is already outstanding, and neither knows whether the data has run out.

The first concrete problem is overlapping article requests. Suppose pageNo is 1 and the user taps more twice before the first reply comes back. pageNo becomes 2, then 3, and two requests go out, for page 2 and page 3. Whichever reply arrives first is appended through notifyAddMorePageDataChangedToAdapter, because pageNo is no longer 1. If page 3 wins the race, its rows sit above page 2's. Under the new code the second tap is ignored while the first is in flight, so only page 2 is requested. The next tap after its reply then asks for page 3 and the order holds.

The second problem is the failed-reply branch of showArticlePageResult. showArticlePageError already rolls pageNo back when the request itself fails. When the server answers with isSuccess false, the code only shows bean.getInfo() and leaves pageNo raised. Starting from pageNo 2, a tap raises it to 3, the reply fails, and pageNo stays at 3. The next tap then requests page 4, so page 3 is never shown. I want both failure paths to share one rollback, so that a failed reply on page 3 leaves pageNo at 2 and the next tap retries page 3, exactly as the existing comment on showArticlePageError promises for transport errors.

The third problem is the end of the article list. The button hides only when a page returns fewer than 4 rows. If the total is an exact multiple of 4, say 8, page 2 comes back with 4 rows and the button stays. The user has to tap once more, wait for an empty page 3, and only then see it go away. The reply already carries getTotal(), and the adapter exposes getCount(), so the button can also hide when the adapter holds at least the reported total. With a total of 8 it disappears right after page 2.

The strip has the mirror of these issues. showOrganizationError is empty, so a failed page leaves loadMore raised and the next scroll skips a page. A failed reply does the same, since it only toasts. Once the strip holds everything, for example 20 of 20 after two pages, every further scroll to the end still raises loadMore, requests page 3, gets an empty list and appends nothing. Because the item count is still at least the total, it shows "已全部加载完毕！" again, on every scroll. So the strip needs an in-flight flag, a rollback on both kinds of failure, and a has-more flag that the scroll listener checks before requesting anything.

I considered resetting or pausing the EndlessRecyclerOnScrollListener itself instead of guarding in onLoadNextPage. But its internal state is library code that I would rather not lean on. Guarding inside the overridden onLoadNextPage keeps every decision in this fragment. I keep the super call first, as it is today, so whatever bookkeeping the library does still happens.

Since both flows now need to set a loading flag whenever they send a request, I pull the request building into two small private helpers, one for an article page and one for an organisation page. onCreateView, the more button and the scroll listener all call them. The four request sites currently duplicate the NewsParams setup with hard-coded 4 and 10, so the helpers also let me name the row counts as constants, ARTICLE_ROWS and ORGANIZATION_ROWS. The short-page test then compares against ARTICLE_ROWS instead of a second literal 4. The values stay 4 and 10, so the server sees exactly the same requests.

The helper for articles needs the NewsRequest outside onCreateView. Today it is a local captured by the anonymous click listener. I turn it into a field assigned in the same spot, with the same setArticlePageView(this) call. Nothing outside the fragment can see it, so no caller is affected. The first article page is still requested in onCreateView before the footer is inflated, as now. For that reason the helper does not touch btnMore, which is still null at that point. The flag alone is enough to block taps.

The loading flags are cleared at the top of each callback. isArticleLoading is cleared in both showArticlePageResult and showArticlePageError, and isOrganizationLoading in both showOrganizationData and showOrganizationError. That way a success reply, a failed reply and a transport error all release the guard. One risk remains. If a request implementation ever completes without calling either callback, the guard stays set and further taps do nothing. I am assuming the request classes always report one way or the other, which is how the current rollback in showArticlePageError already expects them to behave.

For the strip's end condition I keep the existing count-versus-total test and add one more case: a page after the first that comes back empty. That covers a server whose total is off. The first page is excluded so that an account with no organisations still behaves as today. Its count 0 is at least a total of 0, the toast shows once, and hasMoreOrganization turns false, so later scrolls request nothing. In the normal case of 20 organisations, page 2 brings the count to 20 and the toast shows once. After that the listener returns early and no page 3 is ever requested.

Rollbacks never go below page 1 for either counter, matching the existing pageNo > 1 check. On page 1 the failed-reply path therefore leaves pageNo at 1. That is also what decides replace versus append in showArticlePageResult, so the first-page semantics do not change. The isEmpty check, the footer visibility rule for a total of 0, onEmptyData, and the subscription relays are all untouched. The activity that creates the fragment, sets itself as the listener and calls changSubscribeState keeps working as before.

I also have to keep comments honest. The Javadoc on the scroll listener says each call raises loadMore and requests a page, which will no longer be true. The comment on the short-page test, the comment on the failed-reply branch, and the comment in onCreateView about 4 rows all need to reflect the new rules.

A test should pin down several cases. Two quick taps on more produce a single request for page 2. A reply with isSuccess false on page 3 followed by a tap requests page 3 again. With a total of 8 the button is gone after page 2. On the strip, an error on page 2 followed by another scroll requests page 2 again. Once the count reaches the total, further scroll events send nothing and the all-loaded toast appears only once.

@@ -64,6 +64,29 @@
 
     private String id;
     private CircleRequest circleRequest;
+    private NewsRequest newsRequest;
+
+    /**
+     * Rows asked for per article page and per organisation page.
+     */
+    private static final int ARTICLE_ROWS = 4;
+    private static final int ORGANIZATION_ROWS = 10;
+
+    /**
+     * True while an article page request is on its way; taps on more are ignored until its reply
+     * or error arrives.
+     */
+    private boolean isArticleLoading = false;
+    /**
+     * True while an organisation page request is on its way; strip scrolls are ignored until its
+     * reply or error arrives.
+     */
+    private boolean isOrganizationLoading = false;
+    /**
+     * Becomes false once the strip holds every organisation the server reports, or a later page
+     * comes back empty; the strip then stops asking for pages.
+     */
+    private boolean hasMoreOrganization = true;
 
     /**
      * Page number for the organisation strip; starts at 1 and is raised by scrollListener before
@@ -103,14 +126,10 @@
             id = getArguments().getString("key_id");
             newsAdapter = new NewsListAdapter(getContext());
             circleRequest = new CircleRequestImpl();
-            NewsRequest newsRequest = new NewsRequestImpl();
+            newsRequest = new NewsRequestImpl();
             newsRequest.setArticlePageView(this);
-            NewsParams newsParams = new NewsParams();
-            newsParams.setOrganizeid(id);
-            newsParams.setPage(1);
-            // Every article page asks for 4 rows.
-            newsParams.setRows(4);
-            newsRequest.getArticlePage(newsParams);
+            // Every article page asks for ARTICLE_ROWS (4) rows.
+            requestArticlePage(1);
             // Footer stays hidden until the first article reply decides whether there is any
             // content.
             footView = inflater.inflate(R.layout.layout_lst_show_interest_view, null);
@@ -147,26 +166,22 @@
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous page is still loading is ignored, so pages are
+                    // requested one at a time and appended in order.
+                    if (isArticleLoading) {
+                        return;
+                    }
                     // Each tap asks for the next page of 4 rows and reuses the same newsRequest
                     // as the first load.
                     pageNo++;
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setOrganizeid(id);
-                    newsParams.setPage(pageNo);
-                    newsParams.setRows(4);
-                    newsRequest.getArticlePage(newsParams);
-
+                    requestArticlePage(pageNo);
                 }
             });
             // scrollListener is a field built with the fragment, so it already exists here.
             recyclerViewShowAll.addOnScrollListener(scrollListener);
             circleRequest.setOrganizationView(this);
             // The organisation strip uses its own page counter and asks for 10 rows per page.
-            NewsParams newsParams1 = new NewsParams();
-            newsParams1.setOrganizeid(id);
-            newsParams1.setPage(1);
-            newsParams1.setRows(10);
-            circleRequest.getOrganizePage(newsParams1);
+            requestOrganizationPage(1);
 
         }
         return mFragmentView;
@@ -183,6 +198,32 @@
     }
 
     /**
+     * Sends the request for one article page of ARTICLE_ROWS rows and marks it as loading until
+     * showArticlePageResult or showArticlePageError arrives.
+     */
+    private void requestArticlePage(int page) {
+        isArticleLoading = true;
+        NewsParams newsParams = new NewsParams();
+        newsParams.setOrganizeid(id);
+        newsParams.setPage(page);
+        newsParams.setRows(ARTICLE_ROWS);
+        newsRequest.getArticlePage(newsParams);
+    }
+
+    /**
+     * Sends the request for one organisation page of ORGANIZATION_ROWS rows and marks it as
+     * loading until showOrganizationData or showOrganizationError arrives.
+     */
+    private void requestOrganizationPage(int page) {
+        isOrganizationLoading = true;
+        NewsParams newsParams1 = new NewsParams();
+        newsParams1.setOrganizeid(id);
+        newsParams1.setPage(page);
+        newsParams1.setRows(ORGANIZATION_ROWS);
+        circleRequest.getOrganizePage(newsParams1);
+    }
+
+    /**
      * Left empty: the content loads once in onCreateView, not on visibility changes.
      */
     @Override
@@ -208,6 +249,7 @@
     @Override
     public void showArticlePageResult(BaseEntity<ListArticleBean> bean) {
         LogUtils.e(bean.toString());
+        isArticleLoading = false;
         // A zero total tells the outside listener there is nothing to show and keeps the footer
         // hidden; any other reply shows it.
         if (bean.getData() != null && bean.getData().getTotal() == 0) {
@@ -228,21 +270,29 @@
             } else {
                 newsAdapter.notifyAddMorePageDataChangedToAdapter(list);
             }
-            // A page shorter than the 4 rows it asked for means no more pages, so the "more"
-            // button is hidden.
-            if (list.size() < 4) {
+            // A page shorter than the 4 rows it asked for, or a list that already holds the
+            // reported total, means no more pages, so the "more" button is hidden; e.g. with a
+            // total of 8 it goes away right after page 2 instead of after an empty page 3.
+            if (list.size() < ARTICLE_ROWS || newsAdapter.getCount() >= bean.getData().getTotal()) {
                 btnMore.setVisibility(View.GONE);
             }
         } else {
-            // On a failed reply the server's info text is shown and the list is left as it was.
+            // On a failed reply the server's info text is shown and the list is left as it was;
+            // the page raised by the more button is rolled back so the next tap retries it.
+            rollBackArticlePage();
             showToast(bean.getInfo());
         }
     }
 
     @Override
     public void showArticlePageError(String msg) {
+        isArticleLoading = false;
         // Rolls back the page raised by the more button, so the next tap asks for the same page
         // again, e.g. a failure on page 3 leaves pageNo at 2 and the next tap retries 3.
+        rollBackArticlePage();
+    }
+
+    private void rollBackArticlePage() {
         if (pageNo > 1) {
             pageNo--;
         }
@@ -251,6 +301,7 @@
     @Override
     public void showOrganizationData(BaseEntity<OrganizationBean> baseEntity) {
         LogUtils.e(baseEntity.toString());
+        isOrganizationLoading = false;
         if (baseEntity.isSuccess()) {
             List<OrganizationDetailBean> list = baseEntity.getData().getList();
             // Each organisation id is added to the app-wide BaseApp.ids collection at most once,
@@ -269,12 +320,16 @@
                 adapter.notifyAddMorePageDataChangedToAdapter(list);
 
             }
-            // Once the strip holds as many items as the reported total, e.g. 20 of 20, the
-            // all-loaded message is shown.
-            if (adapter.getItemCount() >= baseEntity.getData().getTotal()) {
+            // Once the strip holds as many items as the reported total, e.g. 20 of 20, or a later
+            // page comes back empty, the strip stops asking for pages and the all-loaded message
+            // is shown once.
+            if (adapter.getItemCount() >= baseEntity.getData().getTotal() || (loadMore > 1 && list.isEmpty())) {
+                hasMoreOrganization = false;
                 showToast("已全部加载完毕！");
             }
         } else {
+            // The page raised by the strip scroll is rolled back so the next scroll retries it.
+            rollBackOrganizationPage();
             showToast(baseEntity.toString());
         }
 
@@ -282,8 +337,16 @@
 
     @Override
     public void showOrganizationError(String msg) {
-
-
+        isOrganizationLoading = false;
+        // Rolls back the page raised by the strip scroll, so the next scroll to the end asks for
+        // the same page again.
+        rollBackOrganizationPage();
+    }
+
+    private void rollBackOrganizationPage() {
+        if (loadMore > 1) {
+            loadMore--;
+        }
     }
 
     /**
@@ -322,19 +385,20 @@
     }
 
     /**
-     * Fires when the horizontal strip is scrolled to its end; each call raises loadMore and
-     * requests that page of 10 organisations.
+     * Fires when the horizontal strip is scrolled to its end; unless a page is still loading or
+     * every organisation is already in the strip, it raises loadMore and requests that page of 10
+     * organisations.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // Ignored while a page is still loading or once every organisation is in the strip.
+            if (isOrganizationLoading || !hasMoreOrganization) {
+                return;
+            }
             loadMore++;
-            NewsParams newsParams1 = new NewsParams();
-            newsParams1.setOrganizeid(id);
-            newsParams1.setPage(loadMore);
-            newsParams1.setRows(10);
-            circleRequest.getOrganizePage(newsParams1);
+            requestOrganizationPage(loadMore);
         }
 
 
